The product picker can mark products as selected but can never unmark them, so a user who taps the wrong product has no way to take the pick back. The adapter should let a product's mark be dropped or flipped by its id, so rows can act as on/off choices.

Today the adapter keeps `selectedPids` as a set that only grows. `addSelected` ignores empty ids and otherwise adds, and `addSelectedAll` loops over `addSelected`. Nothing else ever changes the set, and `setProducts` keeps it. `getView` shows `selectIcon` whenever the row's pid is in the set. So once an id is marked, it stays marked for the life of the adapter. We know one screen seeds the set with `addSelectedAll(selectedIds)`. Any tap-to-pick screen built on this adapter would therefore only be able to add.

I want two small public methods next to the existing add methods. `removeSelected` drops one id. `toggleSelected` flips one id and returns whether the id is marked afterwards, so a click handler can learn the new state without a second lookup. Both keep the rule that null or empty ids never touch the set, matching `addSelected`. I could have exposed the set itself, but then callers could put empty ids into it and bypass that rule. Neither method calls `notifyDataSetChanged`, the same as the add methods. The class comment already says marks are read only while a row is drawn and show on the next redraw. Adding a redraw to only some mutators would be inconsistent, and the caller can batch several changes into one redraw. I update that header comment so it names the new ways a mark can change.

For example, with "p1" marked, `toggleSelected("p1")` removes it and returns false. A second `toggleSelected("p1")` adds it back and returns true. `toggleSelected("")` returns false and leaves the set untouched. `removeSelected("p9")` on an unmarked id is harmless because `HashSet.remove` simply returns false.

Tests should cover these cases. Toggling twice restores the original state. Removing an id clears the mark on the next `getView`. Empty or null ids never end up in the set through any of the four methods.

@@ -2,8 +2,9 @@
  * Shows products for the user to pick, marking each row whose product id is in a set of selected
  * ids, and lets a name search narrow which rows appear. The adapter holds the full list and a
  * visible list. Both refer to the same list until the filter swaps in a new list of matches taken
- * from the full list. Selected ids are added through addSelected or addSelectedAll and are read
- * only while a row is drawn, so a mark added after rows appear shows once the list next redraws.
+ * from the full list. Selected ids are added through addSelected or addSelectedAll, dropped
+ * through removeSelected or flipped through toggleSelected, and are read only while a row is
+ * drawn, so a mark added or dropped after rows appear changes once the list next redraws.
  * setProducts resets both lists and redraws.
  */
 package com.ixlevel.work.khbf.adapter;
@@ -104,6 +105,28 @@
         for (String pid: productIds) {
             addSelected(pid);
         }
+    }
+
+    /**
+     * Drops the mark for one product id; null or empty ids and ids not marked are ignored.
+     */
+    public void removeSelected(String productId) {
+        if (TextUtils.isEmpty(productId))
+            return;
+        this.selectedPids.remove(productId);
+    }
+
+    /**
+     * Flips the mark for one product id and returns whether it is marked afterwards; a null or
+     * empty id is never marked, so it returns false.
+     */
+    public boolean toggleSelected(String productId) {
+        if (TextUtils.isEmpty(productId))
+            return false;
+        if (this.selectedPids.remove(productId))
+            return false;
+        this.selectedPids.add(productId);
+        return true;
     }
 
     @Override
